The music objects that the headless test setup hands out forget everything. After `play()` they still say they are not playing. After `setLooping(true)` they still say they do not loop. They report a volume and position of zero whatever was set. Game code that checks a track's state before acting, or waits for a track to end, therefore behaves differently in tests than on a device, and none of it can be tested.

Headless music should remember its play, loop, volume, position and completion-listener state. Tests also need a way, called `finish`, to make a playing track reach its end so end-of-track behaviour can be exercised.

Every object this helper fabricates (GL, Audio, Sound and Music) is a dynamic proxy behind one shared handler. The handler records "file:method" for sound and music proxies. It creates child proxies for `newSound` and `newMusic`, fills in shader status, and hands out increasing GL names. Every other call gets a zero-like answer from the return type: 0 for int, 0L for long, 0f for float, false for boolean, "" for String and null for anything else. Nothing survives from one call to the next.

That is fine for GL and mostly fine for Sound, but wrong for Music. A real Music is a small state machine. `play` starts it, `pause` and `stop` halt it, `stop` also rewinds it, `setLooping` and `setVolume` are read back by `isLooping` and `getVolume`, and a completion listener fires when a non-looping track runs out. Under the current handler, `play()` followed by `isPlaying()` gives false. `setLooping(true)` followed by `isLooping()` gives false. `setVolume(0.5f)` followed by `getVolume()` gives 0f. Game code that guards with `if (!music.isPlaying()) music.play()` will call `play` on every pass in a test. Code that reacts to the end of a track cannot be reached at all, because nothing ever invokes the listener it registered.

I want each music proxy to carry its own state, while GL, Audio and Sound stay exactly as they are. I am keeping the single-handler design, because the recording, the `newMusic` dispatch and the defaults all live there. Inside `proxy` I create a small state holder only when `type == Music.class`, and the lambda captures it. Near the top of the handler, if the holder exists, I ask it to answer the method. It returns either a real answer or a sentinel meaning "not mine", and on the sentinel the handler falls through to the existing logic. Void setters return null as their answer, which is why a sentinel is needed rather than null.

The holder handles `play` by setting playing, and `pause` by clearing it. `stop` clears it and resets the position to 0, as the real backends do. `isPlaying`, `isLooping`, `getVolume` and `getPosition` read back what `setLooping`, `setVolume` and `setPosition` stored. `setPan(pan, volume)` also sets the volume, since its second argument is the volume. `setOnCompletionListener` stores the listener. `dispose` clears playing. The volume starts at 1f, because a freshly opened track plays at full volume. That changes what `getVolume` reports before any set, from 0f to 1f, which is the point of the request.

The recording step stays first in the handler, so `audioCalls` still gets "backgroundMusic.mp3:play", ":pause", ":stop" and ":dispose" in the same form and order. The existing checks against those entries keep working. Getter calls such as `isPlaying` were already recorded as "backgroundMusic.mp3:isPlaying" and still are. The argument casts rely on the boxed types that `Proxy` hands over: `Boolean` for `setLooping` and `Float` for the float parameters.

For the end of a track, tests need something that plays the role of the backend. I am adding a public static `finish(Music)` that looks up the state behind a music proxy. If the music is not playing, it fails with an AssertionError, because finishing a stopped or paused track is a mistake in the test and should not pass silently. It rewinds the position to 0. If the track loops, it stays playing and no listener is called, which matches libGDX, where looping music never reports completion. Otherwise it clears playing and calls the stored listener's `onCompletion` with the music object. It does not add an entry to `audioCalls`, since the game made no call.

For `finish` to reach the state, I need a lookup from proxy to holder. The obvious choices, a `HashMap` or a `WeakHashMap`, serve poorly here, because they find these keys only through their reference check. The proxies route `equals` and `hashCode` through the same handler, so they answer false and 0: every proxy would hash to one bucket and never equal itself. An `IdentityHashMap` sidesteps this completely, and I wrap it in `Collections.synchronizedMap`, like the synchronized list used for `audioCalls`. `proxy` now keeps the cast instance in a local, registers it with its holder when it is music, and then returns it. The static map is cleared in `start` next to `audioCalls.clear()`, so it only holds music made since the latest start and does not grow across a test run. A music proxy from an earlier start still answers its own getters, because its holder is captured by the lambda. Only `finish` on it fails with the "not a headless music object" message, which suits a stale object.

The holder's `answer` method is synchronized, and `finish` mutates the holder inside a block synchronized on the same holder. The listener is called outside that block, so a listener that calls back into the music, for instance `play` for the next track, cannot deadlock and sees the state already updated.

Some things are deliberately left alone. The GL and Audio proxies still pass null as the file and get no holder. Sound stays stateless, because its `play` returns an id and has no readable state worth modelling here. The zero-like defaults and their comment still describe every call the holder does not answer. The class Javadoc needs a sentence saying that music remembers its state and can be finished, so the description of the helper stays accurate.

The one new name callers will use is `finish`. The imports grow by `IdentityHashMap` and `Map`. `start`, `field` and `audioCalls` keep their signatures and behaviour, so existing test calls such as `Headless.start(544, 960)`, `Headless.field(...)` and `audioCalls.contains("dead.mp3:play")` compile and pass as before.

Tests of the helper itself should pin down several things. `play` then `isPlaying` is true, and `pause` makes it false. `stop` after `setPosition(3f)` makes `getPosition` 0f. `setPan(0f, 0.25f)` makes `getVolume` 0.25f. `finish` on a looping, playing track keeps it playing and never calls the listener. `finish` on a non-looping track calls the listener once with that music and leaves `isPlaying` false. `finish` on a paused track throws. A game-level test can then drive the background music to its end and check whatever the game does next.

As a worked example, take backgroundMusic.mp3 with the calls `setLooping(true)`, `play()`, `isLooping()`, `isPlaying()`. Today the last two answer false and false, and `audioCalls` gains four entries. Afterwards they answer true and true, and `audioCalls` gains the same four entries. For dead.mp3 with a listener set and `play()` called, `finish` today does not exist. Afterwards it calls the listener once and `isPlaying()` turns false.

@@ -24,13 +24,16 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game without a screen: libGDX's headless backend, a GL that accepts every call, a screen
  * of the given size, an input that keeps its processor and audio that records each call as
- * "file:method".
+ * "file:method". Music also remembers whether it plays, whether it loops, its volume, its
+ * position and its completion listener, and finish plays it to its end.
  */
 public final class Headless {
 
@@ -43,6 +46,11 @@
      * Starts at 1, so no created GL object gets the name 0.
      */
     private static final AtomicInteger glNames = new AtomicInteger(1);
+    /**
+     * The state behind each music proxy made since the latest start, found by identity because
+     * the proxies answer equals and hashCode like any other call.
+     */
+    private static final Map<Object, MusicState> musicStates = Collections.synchronizedMap(new IdentityHashMap<>());
     private static HeadlessApplication app;
 
     private Headless() {
@@ -82,15 +90,24 @@
             }
         };
         audioCalls.clear();
+        musicStates.clear();
     }
 
     private static <T> T proxy(Class<T> type, String file) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
+        // Only music proxies keep state; GL, audio and sound proxies answer every call the same way.
+        MusicState music = type == Music.class ? new MusicState() : null;
+        T instance = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
             String name = method.getName();
             // GL and Audio proxies carry a null file and are not recorded; sound and music proxies
             // carry their file's name, giving entries like "dead.mp3:play".
             if (file != null) {
                 audioCalls.add(file + ":" + name);
+            }
+            if (music != null) {
+                Object answer = music.answer(name, args);
+                if (answer != MusicState.UNANSWERED) {
+                    return answer;
+                }
             }
             if (name.equals("newSound")) {
                 return proxy(Sound.class, ((FileHandle) args[0]).name());
@@ -113,6 +130,92 @@
             if (r == boolean.class) return false;
             return r == String.class ? "" : null;
         }));
+        if (music != null) {
+            musicStates.put(instance, music);
+        }
+        return instance;
+    }
+
+    /**
+     * Plays a music proxy to its end as the backend would: looping music starts over and keeps
+     * playing, other music stops and its completion listener, if any, is told.
+     */
+    public static void finish(Music music) {
+        MusicState state = musicStates.get(music);
+        if (state == null) {
+            throw new AssertionError("not a headless music object");
+        }
+        Music.OnCompletionListener listener;
+        synchronized (state) {
+            if (!state.playing) {
+                throw new AssertionError("music is not playing");
+            }
+            state.position = 0f;
+            if (state.looping) {
+                return;
+            }
+            state.playing = false;
+            listener = state.listener;
+        }
+        // Called outside the lock, so the listener may play, stop or replace the music.
+        if (listener != null) {
+            listener.onCompletion(music);
+        }
+    }
+
+    /**
+     * What a music proxy remembers between calls, so its getters report what play, pause, stop
+     * and the setters last did.
+     */
+    private static final class MusicState {
+        static final Object UNANSWERED = new Object();
+        boolean playing;
+        boolean looping;
+        float volume = 1f;
+        float position;
+        Music.OnCompletionListener listener;
+
+        synchronized Object answer(String name, Object[] args) {
+            switch (name) {
+                case "play":
+                    playing = true;
+                    return null;
+                case "pause":
+                case "dispose":
+                    playing = false;
+                    return null;
+                case "stop":
+                    playing = false;
+                    position = 0f;
+                    return null;
+                case "isPlaying":
+                    return playing;
+                case "setLooping":
+                    looping = (Boolean) args[0];
+                    return null;
+                case "isLooping":
+                    return looping;
+                case "setVolume":
+                    volume = (Float) args[0];
+                    return null;
+                case "setPan":
+                    // setPan(pan, volume) sets the volume as well.
+                    volume = (Float) args[1];
+                    return null;
+                case "getVolume":
+                    return volume;
+                case "setPosition":
+                    position = (Float) args[0];
+                    return null;
+                case "getPosition":
+                    return position;
+                case "setOnCompletionListener":
+                    listener = (Music.OnCompletionListener) args[0];
+                    return null;
+                default:
+                    return UNANSWERED;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
